The safeSubscribe overload that takes a completion callback also runs that callback after the source fails. The failure becomes an empty stream, so the caller's onError runs and then onCompleted runs right after it. A completion handler therefore cannot tell success from failure. Callers that treat completion as "the request went through" can act on a failed request. The completion callback should run only when the source observable itself completes. Error logging, the caller's error handler, per-item protection and the handling of exceptions thrown by the completion callback should stay as they are.

This overload takes onNext, onError, onCompleted and a tag. The chain is doOnError for logging, then onErrorResumeNext, then a subscribe with three lambdas. The resume function calls the caller's onError inside a try and returns Observable.empty(). The subscriber's completion lambda calls the caller's onCompleted. That lambda sits after onErrorResumeNext, so it cannot tell a real completion from the completion of the substitute empty stream. The doc comment above the overload says this outright: onCompleted also runs after a failure, right after onError.

That makes the callback hard to use. Its name promises that the work finished. The callers include flows such as password reset, login and editing a password, and there a completion handler probably reports success or moves the user on. Under the current wiring a network error shows the error and then goes straight into the success path. The fix is for the caller to receive exactly one terminal callback from the source: onError when it fails, onCompleted when it completes.

The fix follows the trick the file already uses for errors. The comment in the first overload says doOnError must come before onErrorResumeNext, because after the resume step the error no longer exists downstream. Completion works the same way. Above onErrorResumeNext, a completion signal can only come from the source. Below it, the signal can also come from the substitute empty stream. So I run the caller's onCompleted in a doOnCompleted step between doOnError and onErrorResumeNext. The subscriber then gets just the value lambda and the fallback error lambda, like the first overload. The end of the substituted stream passes silently there.

I also considered a shared flag. An AtomicBoolean would be set in the resume function and checked in the subscriber's completion lambda. It works, but it adds mutable state that two lambdas share, plus an import. It also keeps the completion handler downstream of the error handling, where it does not belong. Returning Observable.never() from the resume function would also stop the completion, but then the subscription never terminates, and callers store these subscriptions in fields. Dropping onErrorResumeNext from this overload would change how errors reach the caller. Placing the operator correctly is the smallest change.

The handler body keeps its try/catch on Exception and the same "Error in onCompleted handler" log text. An exception thrown by the caller's completion handler is still logged and swallowed. It does not travel down the stream, so it cannot trigger the caller's onError. An Error subclass is still not caught, as the file's comments already warn. In that case doOnCompleted probably forwards it as a stream error, which then meets onErrorResumeNext. That is a corner the per-item catches also leave open, and I am not widening the catch here.

Ordering relative to values does not change. Every onNext passes through doOnCompleted before the completion signal reaches it, so the caller's onNext runs for all items before onCompleted, as it does now. Completion runs on the same thread as before, one operator earlier in the chain. If the caller unsubscribes before the source finishes, neither version calls onCompleted.

Take Observable.just(1) with tag "T". Today onNext(1) runs, then onCompleted once. Afterwards it is the same: onNext(1), then onCompleted once from doOnCompleted, and the subscriber's default completion does nothing. Now take Observable.error(new IOException("timeout")). Today the log gets "T: Observable error - IOException: timeout", the caller's onError gets the exception, and then onCompleted runs. Afterwards the log line and the onError call are the same, and onCompleted is not called, because doOnCompleted never sees a completion from the source.

Some callers may rely on onCompleted for cleanup, such as hiding progress on both paths. They now need to do that in onError as well. This is the difference the task asks for, and the doc comment has to say it. I am rewriting that comment to say onCompleted runs only when the source completes, and that the empty stream's completion after an error is not passed on. The first overload's comment about completion passing silently stays true. The class header, which says the stream ends by completing normally, is still right about what the subscriber sees.

The other overloads have no completion callback, so they are unaffected. This overload's fallback error lambda keeps its text and position. It becomes the second argument of a two-argument subscribe, the same shape as the first overload.

A test should subscribe with counting callbacks. Observable.error should give one onError and no onCompleted. Observable.just with two values should give two onNext calls and one onCompleted after them. A completion handler that throws a RuntimeException should produce the "Error in onCompleted handler" log and no call to the caller's onError. A null onCompleted should still complete without failing.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Because errors are turned into an empty stream, onCompleted also runs after a failure, right
-     * after onError, so completion handlers cannot assume the source succeeded.
+     * onCompleted runs only when the source observable itself completes. Errors are still turned
+     * into an empty stream, but that stream's completion is not passed to onCompleted, so after a
+     * failure the caller sees onError and nothing else.
      */
     public static <T> Subscription safeSubscribe(Observable<T> observable,
                                                  Action1<T> onNext,
@@ -83,6 +84,20 @@
             .doOnError(throwable -> CrashHandler.log(
                 subscriptionTag + ": Observable error - " +
                 throwable.getClass().getSimpleName() + ": " + throwable.getMessage()))
+            // doOnCompleted must sit before onErrorResumeNext: below the resume step, the empty
+            // observable that replaces a failed source also completes.
+            .doOnCompleted(() -> {
+                if (onCompleted != null) {
+                    try {
+                        onCompleted.call();
+                    } catch (Exception handlerError) {
+                        CrashHandler.log(
+                            subscriptionTag + ": Error in onCompleted handler - " +
+                            handlerError.getClass().getSimpleName() + ": " + handlerError.getMessage());
+                        handlerError.printStackTrace();
+                    }
+                }
+            })
             .onErrorResumeNext(throwable -> {
                 if (onError != null) {
                     try {
@@ -115,18 +130,6 @@
                         subscriptionTag + ": Fallback error handler - " +
                         throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                     throwable.printStackTrace();
-                },
-                () -> {
-                    if (onCompleted != null) {
-                        try {
-                            onCompleted.call();
-                        } catch (Exception handlerError) {
-                            CrashHandler.log(
-                                subscriptionTag + ": Error in onCompleted handler - " +
-                                handlerError.getClass().getSimpleName() + ": " + handlerError.getMessage());
-                            handlerError.printStackTrace();
-                        }
-                    }
                 });
     }
 
